On the apply-credits screen, the tab strip and the Save action can drift away from the data being shown. Once the progress bar is hidden, Save stays missing until something asks for it again, so a user whose save attempt fails may have nothing left to press. The tab strip stays visible after a reload leaves only one tab. Emptying the invoice list also leaves the earlier current-branch and other-branch lists in place. Save, the tabs and both lists should always match the loaded invoices and the selected tab, whatever order the loading steps finish in.

I start with showProgressBar, because it causes the most visible problem. It sets the visibility of the progress layout and then calls updateMenu(-1) whether show is true or false. updateMenu always clears the menu, and it adds Save only when the progress root is GONE and itemCount is 0. Since -1 is never 0, hiding the progress bar removes Save just as showing it does.

After that, Save comes back only if something else calls updateMenu(0). PageChangeCallback does so when position 0 is selected, and CurrentBranchCreditsFragment calls updateMenu(0) on its parent as well. Neither is tied to the end of a request. With a single tab there is no other page to swipe to, so no page selection is likely to follow a failed save, and the user probably has to leave the screen and start again.

Take three current-branch invoices and one tab. Under the present lines, showProgressBar(true) followed by showProgressBar(false) ends in updateMenu(-1), and the toolbar has no Save item. Under the new lines, the second call finds a non-empty current-branch list and a currentItem of 0, so it calls updateMenu(0). The progress root is GONE by then, assuming it is the same view as progressLayout, and Save is added.

The tab strip has a similar one-way problem. onRecordDeleted calls showEmptyState(true) inside the branch that adds the second tab, and nothing in that method calls showEmptyState(false). The same method runs on every load and reuses viewPagerAdapter, so a later load that yields only the first tab keeps the strip that the earlier load made visible.

For example, let branchName be "North" and let the invoices have the location_name values "North", null and "South", with branches enabled. Two invoices go to the current list and one goes to the other list, so listFragment holds two entries and the strip is visible. If the "South" invoice is then gone and the method runs again, listFragment holds one entry. Today the strip stays visible over a single page. With showEmptyState(listFragment.size > 1), it becomes GONE.

The third mismatch is in how the invoices are sorted. Both clear() calls sit inside the check that invoices is not null and not empty. If the same CreditRetainers is processed again after its invoices list has become empty, the lists keep what the previous pass put there. In the example above, the current list would still hold two invoices, and both the tab bundle and the Save decision would be built from them.

I move the sorting into sortInvoicesByBranch and clear both lists whenever invoices is not null, even when it is empty. When invoices is null, the method returns early and leaves the lists alone, as today. That distinction is deliberate, because some source types may carry their rows in another property, and a missing list says less than an empty one. onRecordDeleted is probably the only place that fills the two lists, but that should be checked before relying on the empty case.

The sorting rule itself stays the same. With branches enabled, an invoice is current when its location_name is null or equals branchName, and every other invoice goes to the second list. I use partition for this, because it keeps the original order within each half and states the condition once. With branches disabled, every invoice goes to the current list, and the second list ends up empty. The emptiness check was the use of StringUtils here, so its import goes too.

For Save, I considered a field that remembers the last value passed to updateMenu and replays it when progress ends. I decided against it, because the remembered value could outlive the data it was based on, which is the same kind of drift I want to remove. The pager already knows its currentItem and the presenter already holds the list, so saveItemPosition derives the answer from those two. It returns -1 when the current-branch list is empty, and the selected position otherwise.

I also considered making updateMenu itself look at the list and the pager, ignoring its argument. That would change what updateMenu(0) means for CurrentBranchCreditsFragment, which may ask for Save in cases where currentBranchesInvoices is empty. I therefore keep the signature and the body as they are, and only extend its comment to say that a page position is a valid argument. While the progress bar is being shown, I still pass -1 explicitly, so the clearing does not depend on which view's visibility updateMenu reads.

The order of calls matters, because I do not want to assume whether the presenter hides the progress bar before or after onRecordDeleted. If it hides the bar first, a new CreditRetainers probably has unsorted lists, so saveItemPosition returns -1. onRecordDeleted therefore has to refresh the menu itself once setupPager returns. If the bar is hidden afterwards, the refresh in onRecordDeleted finds it still visible and adds nothing, and showProgressBar(false) then adds Save. Both orders end in the same menu.

There are a few edge cases. On the second tab, currentItem is 1, so hiding the progress bar leaves the menu empty, as it should. When the current list is empty, the menu is cleared as before, so a source type that relies only on the child's updateMenu(0) gains nothing here. If the pager shrinks while its second page is selected, currentItem may lag until the pager settles. The page callback should then correct the menu, but that is worth trying on a device.

PageChangeCallback keeps its behaviour: with an empty current list it touches neither the menu nor the keyboard, and otherwise it passes the position on. I only replace its local size calculation with hasCurrentBranchInvoices, so that it and saveItemPosition cannot disagree about what counts as having invoices. After a successful save, Save may reappear briefly if the progress bar is hidden before the screen closes. I accept that, since the view cannot tell success from failure at that moment.

A test should show and hide the progress bar with a non-empty current list and expect one menu item at page 0 and none at page 1. It should repeat the load with both orders of showProgressBar(false) and onRecordDeleted and expect the same result. A second test should load the "North", null and "South" invoices, remove the last one, call onRecordDeleted again and expect the strip to be GONE. A third should empty invoices and expect both lists to be empty and Save to be absent.

@@ -37,7 +37,6 @@
 import com.zoho.invoice.util.InvoiceUtil
 import com.zoho.invoice.util.LocationKeyHelper
 import com.zoho.invoice.util.PreferenceUtil
-import com.zoho.invoice.util.StringUtils
 import com.zoho.invoice.util.ViewAttachListener
 import com.zoho.zsm.R
 import kotlin.Triple
@@ -333,35 +332,8 @@
     }
 
     override fun onRecordDeleted() {
-        presenter.apply {
-            // Invoices are sorted into the current-branch and other-branch lists by appending. Both
-            // lists are cleared first, so a second call on the same CreditRetainers rebuilds them.
-            if (creditRetainers?.invoices != null && StringUtils.isNotEmpty(creditRetainers?.invoices)) {
-                creditRetainers?.currentBranchesInvoices?.clear()
-                creditRetainers?.otherBranchesInvoices?.clear()
-                // With branches enabled, an invoice belongs to the current branch when its
-                // location_name equals the data's branchName or is null. With branchName "North",
-                // invoices at "North" or with no location go to current, and "South" goes to
-                // other.
-                if (PreferenceUtil
-                        .isBranchesEnabled(mSharedPreference)
-                ) {
-                    creditRetainers?.invoices?.forEach { invoice ->
-                        if (invoice.location_name == creditRetainers?.branchName ||
-                            invoice.location_name == null
-                        ) {
-                            creditRetainers?.currentBranchesInvoices?.add(invoice)
-                        } else {
-                            creditRetainers?.otherBranchesInvoices?.add(invoice)
-                        }
-                    }
-                } else {
-                    // With branches disabled, every invoice goes to the current list and the other
-                    // list stays empty, so no second tab is added.
-                    creditRetainers?.invoices?.let { creditRetainers?.currentBranchesInvoices?.addAll(it) }
-                }
-            }
-        }
+        sortInvoicesByBranch()
+
         val listFragment = ArrayList<Triple<String, String, Bundle?>>()
         // toString gives the text "null" when branchName is missing. This becomes the title of the
         // first tab.
@@ -420,9 +392,6 @@
                 putBoolean("isTablet", presenter.isEditMode)
             }
             listFragment.add(Triple("other_branches", branchName, otherBundle))
-            // Passing true makes the tab strip visible, so tabs are shown only when there are two
-            // pages.
-            showEmptyState(true)
             // On tablets the two tabs fill the width with fixed sizing. Phones keep the
             // TabLayout's default settings.
             if (isTablet) {
@@ -430,6 +399,10 @@
                 binding?.tabs?.setTabMode(TabLayout.MODE_FIXED)
             }
         }
+
+        // Passing true makes the tab strip visible. It is set on every call, so a reload that
+        // leaves a single page hides a strip shown by an earlier load.
+        showEmptyState(listFragment.size > 1)
 
         if (viewPagerAdapter == null) {
             viewPagerAdapter = CreditsPagerAdapter(this)
@@ -443,13 +416,58 @@
             viewPager2 = binding?.transactionsViewpager,
             pageChangeCallback = pageChangeCallback,
         )
+        // A reused pager may not report a page selection after a reload, so the Save item is
+        // refreshed here against the newly sorted lists.
+        updateMenu(saveItemPosition())
+    }
+
+    /**
+     * Rebuilds the current-branch and other-branch lists from the loaded invoices. Both lists are
+     * cleared even when the invoice list is empty, so a second call on the same CreditRetainers
+     * never keeps invoices that are gone. A missing invoice list leaves them untouched.
+     */
+    private fun sortInvoicesByBranch() {
+        val creditRetainers = presenter.creditRetainers ?: return
+        val invoices = creditRetainers.invoices ?: return
+        creditRetainers.currentBranchesInvoices?.clear()
+        creditRetainers.otherBranchesInvoices?.clear()
+
+        // With branches disabled, every invoice goes to the current list and the other list stays
+        // empty, so no second tab is added.
+        if (!PreferenceUtil.isBranchesEnabled(presenter.mSharedPreference)) {
+            creditRetainers.currentBranchesInvoices?.addAll(invoices)
+            return
+        }
+
+        // With branchName "North", invoices at "North" or with no location go to current, and
+        // "South" goes to other.
+        val (currentBranch, otherBranches) = invoices.partition { invoice ->
+            invoice.location_name == null || invoice.location_name == creditRetainers.branchName
+        }
+        creditRetainers.currentBranchesInvoices?.addAll(currentBranch)
+        creditRetainers.otherBranchesInvoices?.addAll(otherBranches)
+    }
+
+    private fun hasCurrentBranchInvoices(): Boolean {
+        return (presenter.creditRetainers?.currentBranchesInvoices?.size ?: 0) > 0
+    }
+
+    /**
+     * The value to hand to updateMenu for the present state: the selected page position, or -1
+     * when the current branch has no invoices to save.
+     */
+    private fun saveItemPosition(): Int {
+        if (!hasCurrentBranchInvoices()) {
+            return -1
+        }
+        return binding?.transactionsViewpager?.currentItem ?: -1
     }
 
     override fun showProgressBar(show: Boolean) {
         binding?.progressBarLayout?.progressLayout?.visibility = if (show) View.VISIBLE else View.GONE
-        // -1 never equals 0, so this call always clears the Save item. It is added back only by a
-        // later page selection at position 0.
-        updateMenu(-1)
+        // -1 never equals 0, so the Save item is always cleared while progress is shown. Hiding
+        // the progress brings it back if the first tab is selected and has invoices.
+        updateMenu(if (show) -1 else saveItemPosition())
     }
 
     override fun showEmptyState(isEmptyState: Boolean) {
@@ -564,7 +582,8 @@
 
     /**
      * The menu is always cleared. Save is added only when the progress bar root is GONE and
-     * itemCount is 0, so callers pass 0 to ask for it and -1 to suppress it.
+     * itemCount is 0, so callers pass 0 to ask for it and -1 to suppress it. A selected page
+     * position also works, because only the first page can be saved.
      */
     fun updateMenu(itemCount: Int) {
         binding?.let {
@@ -590,8 +609,7 @@
      */
     inner class PageChangeCallback : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            val invoicesSize = presenter.creditRetainers?.currentBranchesInvoices?.size ?: 0
-            if (invoicesSize > 0) {
+            if (hasCurrentBranchInvoices()) {
                 updateMenu(position)
                 mActivity.hideKeyboard()
             }
